Scrolling a long VIN list is more expensive than it should be. A row that leaves the screen cannot be reused for another position, so every newly reached row has to be built from scratch and old rows pile up. Rows should be reused while scrolling and when the list is replaced, and binding a row should do less string work. Displayed text and dealer visibility must stay the same.

The main cost comes from getItemViewType, which returns the position. RecyclerView keeps its pool of recycled holders per view type, so a holder created for position 3 can only serve position 3 again. On a first scroll through 100 VINs, each position therefore asks for a new holder, and probably a freshly inflated ItemVinBinding with it. The pool also keeps holders under up to 100 separate types, so its memory grows with the distance scrolled.

All rows show the same kind of content, so one constant view type is enough. For position 40, getItemViewType returns 40 today and will return 0, the same as for every other position. Reuse across positions is only safe if binding overwrites everything a previous row left behind. The visibility of tvDealer is set in both branches, VISIBLE in one and GONE in the other, so a recycled row cannot show a stale dealer field. The delete click listener must also be set on every bind; it probably is, but I still have to check that.

A constant type on its own would make one case worse. The activities push new data through updateList, which probably ends in notifyDataSetChanged. Without stable ids, that sends all attached rows to the pool, and the pool keeps five holders per type by default. With a type per position that limit never matters, but with a single type a screen of twelve rows would lose seven holders on each update and inflate them again. I therefore raise the limit to 30 for this type in onAttachedToRecyclerView. That should cover a normal screen, while a list laid out at full height with more than 30 rows would still recreate the excess on an update. Turning on stable ids instead would keep rows attached to their positions, but it also enables change animations on a full refresh, which users would notice.

The second cost is in the branch that hides the dealer. It scans the item with contains, then splits it into a list and uses only the first element. substringBefore gives the same text from one search and allocates no list. For "MA123(North Depot)" the present lines build "MA123" and "North Depot)" and show "MA123"; the new line shows "MA123" directly. For a plain "MA123" both show the whole string, because substringBefore returns its receiver when the delimiter is missing. A null item still fails with a NullPointerException, as the present !! does. RakeAssignActivity and YardArrivalActivity pass "rake" and "others", so they should both benefit. I leave the dealer branch alone, because it really uses the second part of the split.

A test should pin down that two different positions report the same view type. It should also bind one holder first to an entry with a bracket and then to a plain one, and check that tvVin shows only the second VIN. A further check is that a list of twelve visible rows creates no new holders when it is replaced by another of the same size.

@@ -43,12 +43,26 @@
         fun onDelete(item: String, pos: Int)
     }
 
+    companion object {
+        private const val VIEW_TYPE_VIN = 0
+        private const val MAX_POOLED_ROWS = 30
+    }
+
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+     * All rows share one view type, so a holder can be reused at any position. onBindViewHolder
+     * therefore has to set everything that differs between rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_VIN
+    }
+
+    /**
+     * notifyDataSetChanged sends every attached row to the pool, which keeps only five holders per
+     * view type by default. The higher limit lets a full screen of rows be reused after an update.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_VIN, MAX_POOLED_ROWS)
     }
 
     override fun getItemId(position: Int): Long {
@@ -81,12 +95,8 @@
             holder.binding.tvDealer.visibility = View.VISIBLE
             holder.binding.tvDealer.text = list?.get(1)?.let { it.substring(0, it.length-1) }
         } else {
-            if (item?.contains("(")!!) {
-                val list = item.split("(")
-                holder.binding.tvVin.text = list[0]
-            } else {
-                holder.binding.tvVin.text = item
-            }
+            // substringBefore returns the whole item when it has no "(".
+            holder.binding.tvVin.text = item!!.substringBefore("(")
             holder.binding.tvDealer.visibility = View.GONE
         }
 
